Every frame of the label and underline fade redraws the whole field, including its text layout, when only a thin strip at the top or bottom actually changes. Frames that land on the same alpha as the previous one still redraw. On every other redraw, such as a cursor blink or a keystroke, onDraw still draws a fully transparent label and underline. Make these animations and redraws cheaper without changing what appears on screen. This matters because the field is also the base of the spinner, which can appear many times in one form.

The field keeps two floats, labelFraction and focusFraction, which the two ObjectAnimators write through setLabelFraction and setFocusFraction on every animation frame. Each setter stores the float and calls invalidate(), which marks the whole view dirty. onDraw then multiplies each float by 255 and casts it to an int alpha. It draws the hint text at three quarters of the text size inside the top padding, and a rect one eighth of the text size tall along the bottom edge.

I see three costs in that path. The first is that invalidate() with no arguments asks for the full view to be repainted, and under software rendering that redraws the text, cursor and background each frame. Yet only the top padding band, which the constructor reserves for the label, or the underline strip differs from the previous frame. The second is that the screen only ever sees the int alpha. Two consecutive fractions that truncate to the same int produce identical pixels but still trigger a redraw. For example, with fraction 0.5 the alpha is (int) 127.5 = 127, and a following frame at 0.501 gives (int) 127.755 = 127 again. The third is that onDraw runs for reasons unrelated to the animations. For an unfocused, empty field both fractions sit at 0, yet every such draw still sets the text size, sets the colour, shapes and draws the hint with alpha 0, and draws a transparent rect.

My plan is to have the setters store the alpha rather than the float, as ints labelAlpha and focusAlpha, computed with exactly the same (int) (255 * fraction) expression so the pixels stay identical. A setter returns early when the new alpha equals the stored one. Otherwise it stores the alpha and invalidates only its own band. For the label, that band runs from getScrollX() to getScrollX() + getWidth(), and from getScrollY() down to getScrollY() + getPaddingTop(). For the underline, it runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(), and from bottom - ceil(getTextSize() / 8) - 1 to bottom, where bottom is getScrollY() + getHeight(). The extra pixel covers anti-aliased edges of a fractional top. With 40 px text the underline is 5 px and the dirty strip is 6 px tall. The label band is the padding top, for example 8 + 40 = 48 px if the field started with 8 px of top padding.

View.invalidate(int, int, int, int) takes coordinates in the same scrolled space that onDraw draws in, and subtracts the scroll itself. So passing the scroll-offset positions is consistent with how onDraw places the label and underline. Under hardware acceleration the platform treats a rectangle invalidate as a full one, so there is no loss there. The alpha de-duplication and the skipped draws still help in that mode.

In onDraw, the label block gains the condition labelAlpha != 0 alongside the existing null check on getHint(). The underline block is wrapped in focusAlpha != 0. I use != 0 rather than > 0 on purpose. Only an alpha of exactly 0 is guaranteed to draw nothing, and any other value, however odd, keeps being drawn as today. The order of setColor before setAlpha stays, because setColor resets alpha. I keep that comment, while the note about 127.5 moves to the label setter, where the cast now happens.

I considered keeping the floats and only skipping unchanged fractions. That misses most of the redundant frames, because consecutive floats almost never compare equal while their alphas often do. I also considered caching the hint string or the label text size on the paint. Those are cheap next to a full-view repaint, so I leave them alone rather than add state that must track setHint and setTextSize.

I also have to check the edge cases. The label's descenders must fit in the top padding. The baseline sits at 0.75 of the text size, and the padding is at least one text size, so with common fonts the descent, about a quarter of the label size, probably stays inside it. The constructor's comment already describes the label as drawn inside that space. Before the first layout getWidth() and getHeight() are 0, so the rectangle is empty. The first layout triggers a full draw anyway, which reads the stored alphas. A scroll between a setter call and the draw is harmless, because scrolling invalidates the whole view on its own. When the text colour or hint colour changes, the platform invalidates the view, and onDraw still reads getCurrentTextColor() and getCurrentHintTextColor() each time, so colours stay live.

Callers are unaffected. EditTextWatcher and EditFocusListener only reach the animators through getLabelAnimator and getLabelFocusAnimator and read and write the public fields. The animators still find setLabelFraction and setFocusFraction by their property strings, whose names and float signature stay, and the fields being replaced were private. The spinner subclass inherits the same behaviour. The header comment says the setters store the value and onDraw turns the floats into alpha, which will no longer be true, so I reword it to say the setters turn each float into alpha and redraw only the strip that changed.

A test should pin down what is observable. Calling setFocusFraction(0.5f) and then setFocusFraction(0.501f) should cause a single invalidation, for example by counting invalidates on a subclass. A field with both fractions at 0 should issue no drawText or drawRect to a recording canvas. With fraction 1 the label should draw with alpha 255 at the same position as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a floating hint label and a focus underline over an AutoCompleteTextView, and fades each
- * one with a float from 0 to 1. Two animators drive those floats through the setters, which store
- * the value and redraw. onDraw turns the floats into alpha. The constructor installs the text
+ * one with a float from 0 to 1. Two animators drive those floats through the setters, which turn
+ * each float into alpha and redraw only the strip that changed. The constructor installs the text
  * watcher and the internal focus listener. A focus listener set from outside is only kept in
  * outerFocusChangeListener, and the tests show that it still hears every focus change.
  */
@@ -31,8 +31,12 @@
     private final ObjectAnimator label = new ObjectAnimator(this, "labelFraction");
     private final ObjectAnimator focus = new ObjectAnimator(this, "focusFraction");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float labelFraction;
-    private float focusFraction;
+    /**
+     * The animators only ever reach the screen as alpha, so the setters keep the alpha they produce
+     * and skip the redraw when a frame leaves it unchanged.
+     */
+    private int labelAlpha;
+    private int focusAlpha;
 
     public MaterialAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,32 +63,50 @@
     }
 
     public void setLabelFraction(float fraction) {
-        labelFraction = fraction;
-        invalidate();
+        // A fraction of 0.5 gives (int) 127.5, which is 127.
+        int alpha = (int) (255 * fraction);
+        if (alpha == labelAlpha) {
+            return;
+        }
+        labelAlpha = alpha;
+        // Only the top padding that the constructor reserves for the label changes.
+        int left = getScrollX();
+        int top = getScrollY();
+        invalidate(left, top, left + getWidth(), top + getPaddingTop());
     }
 
     public void setFocusFraction(float fraction) {
-        focusFraction = fraction;
-        invalidate();
+        int alpha = (int) (255 * fraction);
+        if (alpha == focusAlpha) {
+            return;
+        }
+        focusAlpha = alpha;
+        // Only the underline strip changes. The extra pixel covers its anti-aliased top edge.
+        int bottom = getScrollY() + getHeight();
+        int top = bottom - (int) Math.ceil(getTextSize() / 8) - 1;
+        invalidate(getScrollX() + getPaddingLeft(), top, getScrollX() + getWidth() - getPaddingRight(), bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getScrollX() + getPaddingLeft();
-        if (getHint() != null) {
+        // A zero alpha draws nothing, so the label and underline are skipped while hidden, which is
+        // most of the time for an unfocused empty field.
+        if (labelAlpha != 0 && getHint() != null) {
             paint.setTextSize(getTextSize() * 0.75f);
             paint.setColor(getCurrentHintTextColor());
-            // setColor also resets alpha, so alpha must be set after it. A fraction of 0.5 gives
-            // (int) 127.5, which is 127.
-            paint.setAlpha((int) (255 * labelFraction));
+            // setColor also resets alpha, so alpha must be set after it.
+            paint.setAlpha(labelAlpha);
             canvas.drawText(getHint().toString(), left, getScrollY() + paint.getTextSize(), paint);
         }
-        paint.setColor(getCurrentTextColor());
-        paint.setAlpha((int) (255 * focusFraction));
-        // The scroll offsets keep the label and underline fixed while the text scrolls. The
-        // underline is one eighth of the text size tall, which is 5 px for 40 px text.
-        float bottom = getScrollY() + getHeight();
-        canvas.drawRect(left, bottom - getTextSize() / 8, getScrollX() + getWidth() - getPaddingRight(), bottom, paint);
+        if (focusAlpha != 0) {
+            paint.setColor(getCurrentTextColor());
+            paint.setAlpha(focusAlpha);
+            // The scroll offsets keep the label and underline fixed while the text scrolls. The
+            // underline is one eighth of the text size tall, which is 5 px for 40 px text.
+            float bottom = getScrollY() + getHeight();
+            canvas.drawRect(left, bottom - getTextSize() / 8, getScrollX() + getWidth() - getPaddingRight(), bottom, paint);
+        }
     }
 }
